When the warm-up sound dialog opens without a cached list, it fetches the app config in silence. The screen shows nothing while the fetch runs. A failed fetch leaves an empty pager with no message. A fetched config that carries no warm-up sounds is not handled properly either. In every one of these cases, tapping confirm only says "请选择暖场音效~", which points the user the wrong way. The dialog should show that the list is loading, say when loading failed or no sounds are available, and keep confirm unusable until there is actually something to pick.

Today the view setup reads the warm-up list from the cached config. If that list is null or empty, `onCreateView` calls `mMainModel.getAppConfig` and does nothing else until the callback runs. `onResponse` returns without a word when the body is null. Otherwise it stores the config and passes `DataCenter.getInstance().getAppConfig().getWarmupMusic()` straight into `initListUI`. `onError` is empty. The layout already binds `mProgressBar`, but nothing in this class ever touches it, so the user gets no sign that anything is loading.

That leaves three bad outcomes. The first is a slow fetch, which looks identical to an empty dialog. The second is a failed fetch or a null body: the pager stays empty and confirm stays enabled, and because `mSelected` is null the only feedback is the "请选择暖场音效~" toast from `onConfirm`. That message blames the user for not choosing, when there was nothing to choose. The third is a fetched config whose warm-up list is itself null. That value goes into the for-each loop in `initListUI`, which would throw. An empty fetched list just produces an empty adapter and has the same misleading confirm problem.

I want one small helper that owns this state. It shows the progress bar while loading and hides it afterwards. It enables confirm only when loading has finished and a non-empty list is on screen. The fetch branch enters the loading state before calling `getAppConfig`. Each exit of the callback then settles the state explicitly. A null body and `onError` both hide the bar, keep confirm disabled and toast "暖场音效加载失败~". A stored config whose list is null or empty hides the bar, keeps confirm disabled and toasts "暂无暖场音效~". A real list enables confirm and goes to `initListUI`. The cached branch sets the bar to GONE and enables confirm before `initListUI`, so I no longer depend on the progress bar's visibility default in the layout.

I choose to disable the button rather than add another check inside `onConfirm`. A disabled button tells the user up front that there is nothing to confirm, and it leaves the existing null-selection toast with its real meaning: a list is there, but nothing is picked yet. I also keep `initListUI` unchanged. It is only reached with a non-empty list now, and its comment about an empty list giving an empty adapter remains true of the method itself. The emptiness check for the fetched list sits in the callback, next to the matching check on the cached list, rather than being buried in the list setup.

One edge case is a callback arriving after the views are unbound. `onDestroy` calls `mMainModel.cancelAll()`, which probably stops pending callbacks. The helper touches `mProgressBar` and `mBtnConfirm`, which `initListUI` never touches, and it runs in the null-body and `onError` exits, where existing code touched no views, so this does add new exposure. Another is the button style: `mBtnConfirm` gets its background from `mSkin.getDialogCircleResId()`. Whether that drawable has a distinct disabled look still has to be checked, but the button ignores taps either way. The class header comment describes the fetch path, so it needs to mention the loading indicator and the failure toasts too.

Some examples. With a cached list of three sounds, the old code goes straight to `initListUI`. The new code does the same, and also makes sure the progress bar is GONE and confirm is enabled. With no cached list and a fetch that fails, the old code leaves an empty pager, and a confirm tap shows "请选择暖场音效~". The new code briefly shows the progress bar, then hides it, toasts "暖场音效加载失败~" and leaves confirm disabled. With a fetch that succeeds but whose config has a null warm-up list, the old code hits the for-each in `initListUI` with null. The new code toasts "暂无暖场音效~" and never builds an adapter.

A test should pin down the following. The fetch path shows the bar and disables confirm before any response. A null body and an error each produce the failure toast with confirm disabled. A null or empty fetched list produces the "暂无暖场音效~" toast, with no adapter set on `mViewPager`. A non-empty fetched or cached list ends with the bar GONE, confirm enabled, and the pager populated in the original order.

Nothing changes for how the dialog is created or shown. `newInstance()` and `show` work as before, and the download and dismiss behaviour of `onConfirm` is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks a warm-up sound from a paged list and confirms it for
  * playback in the live room. The view is inflated once, skinned from the live-room skin, and
  * filled from the warm-up list in the app config. When that list is null or empty, the config is
- * fetched first. Item clicks only record the choice in mSelected. The confirm button downloads the
+ * fetched first, with the progress bar showing and confirm disabled; a failed fetch or a fetched
+ * config without warm-up sounds shows a toast and leaves confirm disabled. Item clicks only record
+ * the choice in mSelected. The confirm button downloads the
  * chosen audio and, once the download ends, hands the local path to the live manager and closes
  * the dialog.
  */
@@ -141,22 +143,39 @@
         // cached list is shown right away.
         ArrayList<WarmupMusic> warmupMusic = DataCenter.getInstance().getAppConfig().getWarmupMusic();
         if(warmupMusic==null || warmupMusic.size()==0){
+            // Until the fetch settles the progress bar is shown and confirm stays disabled, so a
+            // confirm tap cannot be mistaken for a missing selection.
+            showLoadState(true, false);
             mMainModel.getAppConfig(new AjCallback<AppConfig>() {
                 @Override
                 public void onResponse(AppConfig data) {
-                    // A null body is ignored. Otherwise the config is stored first, so the list is
-                    // read back from DataCenter, the same source the cached path reads.
-                    if (data == null) return;
+                    // A null body counts as a failed fetch. Otherwise the config is stored first, so
+                    // the list is read back from DataCenter, the same source the cached path reads.
+                    if (data == null) {
+                        showLoadState(false, false);
+                        ToastUtil.showToast(mContext, "暖场音效加载失败~");
+                        return;
+                    }
                     DataCenter.getInstance().setAppConfig(data);
-                    initListUI(DataCenter.getInstance().getAppConfig().getWarmupMusic());
+                    ArrayList<WarmupMusic> fetched = DataCenter.getInstance().getAppConfig().getWarmupMusic();
+                    // A fresh config may still carry no warm-up sounds; confirm then stays disabled.
+                    if (fetched == null || fetched.size() == 0) {
+                        showLoadState(false, false);
+                        ToastUtil.showToast(mContext, "暂无暖场音效~");
+                        return;
+                    }
+                    showLoadState(false, true);
+                    initListUI(fetched);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-
+                    showLoadState(false, false);
+                    ToastUtil.showToast(mContext, "暖场音效加载失败~");
                 }
             });
         }else {
+            showLoadState(false, true);
             initListUI(warmupMusic);
         }
 
@@ -173,6 +192,15 @@
     public void onDestroy() {
         super.onDestroy();
         mMainModel.cancelAll();
+    }
+
+    /**
+     * Shows the progress bar while the warm-up list is loading, and enables confirm only once
+     * loading is over and a non-empty list is on screen.
+     */
+    private void showLoadState(boolean loading, boolean hasMusic) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setEnabled(!loading && hasMusic);
     }
 
     private void initSkin() {
